The page can read the device location only through getLocation, which returns bare latitude and longitude and reports 0, 0 while no position has arrived. Script cannot tell "no fix yet" from a real position, and it cannot tell how accurate or how old a position is. Pages that show nearby stations or need to decide whether to trust a position have to guess.

The bridge should also let the page ask whether a real position is known. It should expose that position's accuracy, altitude, speed, bearing, fix time, provider and how long ago it arrived. It should give the distance in metres from the current position to a given point. The existing getLocation output must stay exactly as it is.

Today the bridge keeps one piece of location state, the `location` field. The broadcast receiver fills it through `updateLocation`, and `getLocationAsJson` serialises it for `getLocation`. That serialiser writes only latitude and longitude. When `location` is null it writes 0 for both. A page calling getLocation before the first broadcast gets {"latitude":0,"longitude":0}. A device that really sits at 0, 0 gets the same string, so script has no reliable way to know whether it holds a position. Everything else a `Location` carries is thrown away, including accuracy, fix time, speed and provider. The bridge also records nothing about when the broadcast arrived, so staleness is invisible.

I cannot simply change getLocation to return null or extra keys when nothing is known. The page script already depends on its shape, and the 0, 0 fallback is documented in a comment on the else branch itself. The shape of that string is effectively a protocol with the web side, so getLocation stays byte-for-byte the same. The richer information has to come from new @JavascriptInterface methods next to it.

I settle on three additions. `hasLocation()` returns a boolean. `getLocationDetails()` returns a JSON string. `getDistanceTo(double, double)` returns metres as a float, or -1 when no position is known. The distance method is worth having natively because `Location.distanceBetween` is already in the platform. Reimplementing a haversine in page script is error-prone and would need the raw coordinates anyway. I do not extend `OnJavaScriptBridgeEventListener` with a push-style location callback. Every host implementing that interface would then have to implement a new method, and the listener is there for navigation and form events, not sensor data.

For the age, I need to know when the position arrived. `Location.getTime()` is the wall-clock time of the fix, which can be wrong if the device clock jumps, and it says nothing about delivery. So I store a second field, `locationReceivedAt`, set from `SystemClock.elapsedRealtime()` inside `updateLocation` at the moment the stored location is replaced. The age reported is then `elapsedRealtime()` minus that value, which is monotonic. This needs an import of `android.os.SystemClock` next to the existing `android.os.Build` import. I report both numbers. "time" is the fix's own timestamp and "age" is milliseconds since the bridge received it, and the doc comment says which is which.

Threading becomes a real concern once there are two fields. The receiver is registered without a handler, so `onReceive` runs on the main thread. Methods annotated with @JavascriptInterface are called by the WebView on its own background thread. With a single reference field a stale read was merely old. With a location and a timestamp, a reader could see the new location paired with the old timestamp. I make `updateLocation` synchronized, and each reader copies the fields it needs inside a `synchronized (this)` block before building its answer. `hasLocation` is a one-line synchronized method. `getLocationAsJson` also takes a snapshot into a local `current`. Its output stays the same, but it no longer reads the field twice across a possible update, where latitude could come from one fix and longitude from the next.

The details JSON always carries an "available" boolean. When no location is known, that is the only key, giving {"available":false}. A missing latitude is then an unambiguous signal rather than a zero. When a location exists, latitude, longitude, time and age are always written. Accuracy, altitude, speed and bearing are written only when `hasAccuracy()`, `hasAltitude()`, `hasSpeed()` or `hasBearing()` says the value is real. Otherwise those getters return 0, which would recreate the same ambiguity I am removing. Provider is written only when non-null.

Accuracy, speed and bearing are floats. `JSONObject.put` has no float overload, so a float widens to double and picks up binary noise. For example 12.3f prints as 12.300000190734863. I route those three through a small private helper that parses `Float.toString(value)` back into a double, so the page sees 12.3. Values that are exact in binary, such as 12.0, come out unchanged either way.

Error handling follows the file's pattern. `JSONObject.put(String, double)` throws `JSONException` for NaN or infinite values. As in the existing serialiser and in `getDeviceInformation`, the exception is caught and printed, and the method returns whatever object was built so far. I state this in the doc comment the same way the existing one does.

For `getDistanceTo`, `Location.distanceBetween` fills a one-element float array with the initial-to-final geodesic distance in metres. A null location returns -1 without touching that call. Distances are never negative, so -1 cannot collide with a real answer. The parameters are doubles, which the JavaScript bridge converts from JS numbers, and the float return value arrives in script as a number.

Take a page that calls everything before any broadcast arrives. getLocation gives {"latitude":0,"longitude":0}, as it does today. hasLocation gives false, getLocationDetails gives {"available":false}, and getDistanceTo(52.5, 13.4) gives -1. Now suppose a broadcast delivers a fix at 52.5, 13.4 with accuracy 12.0 from provider "fused" and no altitude, speed or bearing, and the page asks 2300 ms later. getLocation gives {"latitude":52.5,"longitude":13.4}, again unchanged. getLocationDetails gives available true, latitude 52.5, longitude 13.4, accuracy 12, the fix's time, age 2300 and provider "fused", with no altitude, speed or bearing keys. getDistanceTo(52.5, 13.4) gives 0.

Because `updateLocation` still returns early for null or non-Location extras, a bad broadcast leaves both the location and its receive time in place. The age then keeps growing, which correctly tells the page the position is getting old. The receive timestamp stays 0 until the first location arrives. No reader uses it in that state, because every reader checks the snapshot location for null first.

The file header and the field comments need updating. The header currently says the stored Location lives in a field "that getLocation serialises", which is no longer the whole story. The field comment should note that access is synchronized on the bridge. Nothing in the constructor, the receiver registration or `unregisterLocationBroadcastReceiver` changes.

A test should pin down several things. getLocation still returns {"latitude":0,"longitude":0} with no fix. getLocationDetails returns exactly {"available":false} in that state. After an update with only accuracy set, the optional keys for altitude, speed and bearing are absent. Accuracy 12.3f serialises as 12.3. Age grows across two calls with no new broadcast. getDistanceTo returns -1 without a fix and a value matching `Location.distanceBetween` with one. A non-Location extra must not reset the age.

@@ -1,10 +1,12 @@
 /*
  * Bridge object exposed to the web page through @JavascriptInterface methods, letting page script
- * read the device location and details, drive the torch, store a login key, customise splash
- * screen, tab bar and primary colour, and hand navigation or form events to a host listener. A
- * location broadcast receiver is registered on construction and keeps the latest Location in a
- * field that getLocation serialises; the owner must call unregisterLocationBroadcastReceiver when
- * done. Calls meant for the listener are dropped when no listener was given.
+ * read the device location (with its accuracy, age and the distance to a given point) and the
+ * device details, drive the torch, store a login key, customise splash screen, tab bar and primary
+ * colour, and hand navigation or form events to a host listener. A location broadcast receiver is
+ * registered on construction and keeps the latest Location and its receive time in fields that
+ * getLocation, hasLocation, getLocationDetails and getDistanceTo read; the owner must call
+ * unregisterLocationBroadcastReceiver when done. Calls meant for the listener are dropped when no
+ * listener was given.
  */
 package de.pridaria.util;
 
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -35,6 +38,14 @@
     private static final String TAG = "JavaScriptInterface";
     private static final String JSON_LOCATION_LATITUDE = "latitude";
     private static final String JSON_LOCATION_LONGITUDE = "longitude";
+    private static final String JSON_LOCATION_AVAILABLE = "available";
+    private static final String JSON_LOCATION_ACCURACY = "accuracy";
+    private static final String JSON_LOCATION_ALTITUDE = "altitude";
+    private static final String JSON_LOCATION_SPEED = "speed";
+    private static final String JSON_LOCATION_BEARING = "bearing";
+    private static final String JSON_LOCATION_TIME = "time";
+    private static final String JSON_LOCATION_AGE = "age";
+    private static final String JSON_LOCATION_PROVIDER = "provider";
 
     /**
      * Used to register the receiver and to start activities; listener may be null.
@@ -45,6 +56,13 @@
      * Latest location from the background service broadcasts; null until the first one arrives.
      */
     private Location location;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored location was received; 0 while no
+     * location is known. Both location fields are read and written only while holding this
+     * bridge's lock, because broadcasts arrive on the main thread and page calls on a bridge
+     * thread.
+     */
+    private long locationReceivedAt;
     private BroadcastReceiver locationBroadcastReceiver;
 
     public JavaScriptInterface(Context context, OnJavaScriptBridgeEventListener listener) {
@@ -82,11 +100,12 @@
         context.unregisterReceiver(locationBroadcastReceiver);
     }
 
-    private void updateLocation(Object argument) {
-        // The instanceof check means a null or non-Location extra leaves the last location in
-        // place.
+    private synchronized void updateLocation(Object argument) {
+        // The instanceof check means a null or non-Location extra leaves the last location and
+        // its receive time in place.
         if (argument instanceof Location) {
             this.location = (Location) argument;
+            this.locationReceivedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -95,12 +114,16 @@
      * partial object instead of failing.
      */
     private String getLocationAsJson() {
+        Location current;
+        synchronized (this) {
+            current = location;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            if(location != null) {
-                jsonObject.put(JSON_LOCATION_LATITUDE, location.getLatitude());
-                jsonObject.put(JSON_LOCATION_LONGITUDE, location.getLongitude());
-            } else { // no location known yet: report 0, 0
+            if(current != null) {
+                jsonObject.put(JSON_LOCATION_LATITUDE, current.getLatitude());
+                jsonObject.put(JSON_LOCATION_LONGITUDE, current.getLongitude());
+            } else { // no location known yet: report 0, 0 (hasLocation tells this apart)
                 jsonObject.put(JSON_LOCATION_LATITUDE, 0);
                 jsonObject.put(JSON_LOCATION_LONGITUDE, 0);
             }
@@ -113,6 +136,86 @@
     @JavascriptInterface
     public String getLocation() {
         return getLocationAsJson();
+    }
+
+    /**
+     * Tells the page whether a real location has been received, so the 0, 0 fallback of
+     * getLocation can be told apart from an actual position.
+     */
+    @JavascriptInterface
+    public synchronized boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Output has the shape {"available":true,"latitude":52.5,"longitude":13.4,"accuracy":12,
+     * "time":1500000000000,"age":2300,"provider":"fused"}, plus altitude, speed and bearing when
+     * the location carries them. "time" is the fix time in UTC milliseconds, "age" the milliseconds
+     * since the bridge received it. Without a location only {"available":false} is returned. A JSON
+     * error leaves a partial object instead of failing.
+     */
+    @JavascriptInterface
+    public String getLocationDetails() {
+        Location current;
+        long receivedAt;
+        synchronized (this) {
+            current = location;
+            receivedAt = locationReceivedAt;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(JSON_LOCATION_AVAILABLE, current != null);
+            if (current != null) {
+                jsonObject.put(JSON_LOCATION_LATITUDE, current.getLatitude());
+                jsonObject.put(JSON_LOCATION_LONGITUDE, current.getLongitude());
+                if (current.hasAccuracy()) {
+                    jsonObject.put(JSON_LOCATION_ACCURACY, floatToJsonDouble(current.getAccuracy()));
+                }
+                if (current.hasAltitude()) {
+                    jsonObject.put(JSON_LOCATION_ALTITUDE, current.getAltitude());
+                }
+                if (current.hasSpeed()) {
+                    jsonObject.put(JSON_LOCATION_SPEED, floatToJsonDouble(current.getSpeed()));
+                }
+                if (current.hasBearing()) {
+                    jsonObject.put(JSON_LOCATION_BEARING, floatToJsonDouble(current.getBearing()));
+                }
+                jsonObject.put(JSON_LOCATION_TIME, current.getTime());
+                jsonObject.put(JSON_LOCATION_AGE, SystemClock.elapsedRealtime() - receivedAt);
+                if (current.getProvider() != null) {
+                    jsonObject.put(JSON_LOCATION_PROVIDER, current.getProvider());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns the distance in metres between the latest location and the given point, or -1 when
+     * no location is known yet.
+     */
+    @JavascriptInterface
+    public float getDistanceTo(double latitude, double longitude) {
+        Location current;
+        synchronized (this) {
+            current = location;
+        }
+        if (current == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(current.getLatitude(), current.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Widens a float without the binary noise a plain cast adds, so 12.3f is written as 12.3.
+     */
+    private static double floatToJsonDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     /**
